The arrivals list is read from the database only when the fragment's view is built. When the user leaves the screen, for example to record a new arrival, and then comes back, the fragment keeps showing the old rows. If the table was empty the first time, the empty-history screen stays up for good, even after rows have been added. The list should be read again each time the fragment comes back to the foreground. It should switch between the list and the empty-history screen as the current contents of the arrival table require.

Right now onCreateView does everything at once. It inflates activity_historique, finds the RecyclerView, and opens a DatabaseOperation. It makes sure the arrival table exists, reads every row into a RecupererStockage, and then either attaches a RecyclerStockage adapter or throws the inflated view away. In that second case it inflates nohistorique with a null parent and returns that instead. The read therefore happens exactly once per created view.

The weakness follows from that. A fragment whose view is not destroyed never runs onCreateView again. That is the case when another activity covers it and is then finished, or when it stays alive in a pager. Arrivals are probably recorded on some other screen. When the user returns from it, the fragment is resumed but its rows are not read again. The empty case is worse. Once vue has been replaced by the nohistorique view, no RecyclerView is in the returned layout, so the fragment has nothing left to fill.

Take an example. On first launch the table has zero rows, so cursor.getCount() is 0 and the fragment returns the nohistorique layout. The user records one arrival elsewhere and comes back. Today nothing runs, and the empty-history screen stays. With the new structure, onResume reads the table again and finds one row. It attaches an adapter over a one-element arrayList, shows the list layout and hides the empty layout. The opposite case also works. Suppose the table had three rows and now has none. Today the three stale rows remain. Afterwards the list is hidden and the empty-history layout is shown.

To make switching possible, the returned view must hold both layouts. I build a FrameLayout as the root and give it MATCH_PARENT layout params, so the fragment container lays it out like the old full-screen layouts. I inflate activity_historique and nohistorique into it with the FrameLayout as parent and attachToRoot false, so each keeps the layout params from its own XML. Both are then added. The two inflated views go into new fields, vueListe and vueVide. vue still holds what onCreateView returns. Visibility decides which one the user sees. I prefer this to swapping views in and out of the fragment's own container. The fragment does not own that container, and the view returned from onCreateView cannot be replaced later anyway.

The RecyclerView setup that happens once goes into onCreateView. That covers findViewById on vueListe, setHasFixedSize(true) and the LinearLayoutManager. Reading the rows moves into a private method, chargerArrivages, which onResume calls after super.onResume(). onResume always runs after onCreateView, including on the first display. So onCreateView does not read the table itself, and the first display does not read it twice. The old comment says the table is read again when a view is created again. That is no longer where the read happens, so I change it to say that each read starts from an emptied list. Both comments beside return vue and in onResume explain where the rows now come from.

Inside chargerArrivages the row loop stays as it is. The blob is still taken from column 0 and decoded with UtilsBytes.getImage. Text columns 4, 1, 3, 2 and 5 still fill the constructor in that order, with null as the sixth argument. creerTableArrivage is still called before recupererArrivage, so a first read never misses the table. The cursor and the operation are still closed after either branch, so that comment stays true.

In the branch with rows, I create a new RecyclerStockage over arrayList and set it on the RecyclerView each time. Keeping one adapter and calling notifyDataSetChanged would be lighter. But that only works if RecyclerStockage keeps a reference to the same list rather than a copy, and that still has to be checked. A fresh adapter per read is correct either way, and the list is reloaded only on resume, so the cost is small. That branch then makes vueListe visible and sets vueVide to GONE. The empty branch does the reverse. I rewrite the comment that says the RecyclerView is not shown, because the list now stays in the view and is only hidden until a later read finds rows.

There are a few edge cases. When a read finds nothing, the old adapter stays on the hidden RecyclerView with rows from the previous read. arrayList was cleared and probably backs that adapter, but nothing is shown, and the next read with rows replaces the adapter. setHasFixedSize inside a FrameLayout is unaffected, since the RecyclerView's own layout is unchanged. getActivity() is safe in onResume because the fragment is attached at that point. selectList is left untouched.

Outside code sees little difference. The fragment is still created the same way and still returns a view from onCreateView, now a FrameLayout wrapping the same two layouts. Nothing else in the program appears to look inside that view. The stored format of the arrival table and the column order are not touched. The only new import is android.widget.FrameLayout.

A test should open the fragment on an empty table and check that the empty-history layout is visible and the list is gone. It should then insert a row through DatabaseOperation and move the fragment through pause and resume. After that, the list should be visible with exactly one item and the empty layout should be gone. A second case should start with rows, delete them, and resume to confirm the switch back to the empty layout. A third should check that the first display runs a single read, so the item count equals the row count and is not doubled.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.garritia.drigue.assiyeye.Database.DatabaseOperation;
 import com.garritia.drigue.assiyeye.Profile.UtilsBytes;
@@ -31,16 +32,41 @@
     ArrayList<RecupererStockage> arrayList= new ArrayList<>();
     ArrayList<RecupererStockage> selectList= new ArrayList<>();
     View vue;
+    View vueListe;
+    View vueVide;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        vue=inflater.inflate(R.layout.activity_historique,container,false);
+        FrameLayout racine=new FrameLayout(getActivity());
+        racine.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list layout and the empty-history layout both live in the returned view and only one
+        // of them is visible at a time, so a later read can switch from one to the other.
+        vueListe=inflater.inflate(R.layout.activity_historique,racine,false);
+        vueVide=inflater.inflate(R.layout.nohistorique,racine,false);
+        racine.addView(vueListe);
+        racine.addView(vueVide);
+        vue=racine;
 
-          recyclerView=vue.findViewById(R.id.recyclerview);
+          recyclerView=vueListe.findViewById(R.id.recyclerview);
+        recyclerView.setHasFixedSize(true);
+        manager=new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(manager);
 
+        // The rows are read in onResume, which also runs right after this view is created.
+        return vue;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reading again on every return to the fragment shows arrivals recorded elsewhere meanwhile.
+        chargerArrivages();
+    }
+
+    private void chargerArrivages() {
         DatabaseOperation operation=new DatabaseOperation(getActivity());
-        // A view created again reads the table again, into an emptied list.
+        // Each read starts from an emptied list.
         arrayList.clear();
         // Called before the read so the query finds the table even on a first launch.
         operation.creerTableArrivage(operation);
@@ -67,23 +93,19 @@
                 cursor.moveToNext();
             }
             adapter=new RecyclerStockage(getActivity(),arrayList);
-            recyclerView.setHasFixedSize(true);
-            manager=new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(manager);
             recyclerView.setAdapter(adapter);
+            vueListe.setVisibility(View.VISIBLE);
+            vueVide.setVisibility(View.GONE);
 
         }else{
-            // This layout replaces the inflated list layout, so the RecyclerView found above is
-            // not shown in this case.
-            vue= LayoutInflater.from(getContext()).inflate(R.layout.nohistorique,null);
+            // The empty-history layout is shown in place of the list, which stays in the view
+            // hidden until a later read finds rows.
+            vueListe.setVisibility(View.GONE);
+            vueVide.setVisibility(View.VISIBLE);
         }
         // Both the cursor and the database helper are released whichever branch ran.
         cursor.close();
         operation.close();
-
-
-
-        return vue;
     }
 
 
